The HTTP proxy settings accept anything silently. If the proxy is turned on with no host, given a port like 0 or 70000, or has its password cleared, nothing records it. When a duplicate exclusion is ignored, or the exclusion string comes back null, nothing records that either. When proxied connections later fail, there is no trail showing how the configuration got that way.

The settings should report their own changes and suspicious values through the standard logging facility, while storing and returning exactly what they do today. The password must never appear in any message.

The class is a plain mutable holder. The setters for the enabled flag, username and password assign the field and return. setProxyAddress stores host and port together, and its own comment says neither is validated. addExcludedHost returns early when the host is already in the list. getExcludedHosts returns null when the list is empty. None of these paths leaves any trace, so a proxy that is enabled with a blank host, or with a port the network stack will reject, is stored silently.

The same goes for a duplicate exclusion that is dropped, or an exclusion string that collapses to null after someone emptied the live list. NetworkSettings holds one of these objects and compares it through equals and hashCode. Any behavioural change here would ripple into that comparison. So the goal is strictly observational: the same values stored, the same results returned, plus log records.

For the logging facility I reach for java.util.logging. The file imports nothing beyond StringUtils, Serializable and the collections. I don't want to assume a logging library the module may not have, and the standard one needs only two imports, Logger and Level. The logger is a private static final field. Being static, it is not part of the serialized form, which matters because the class implements Serializable and saved settings must still load. I note that in the field's comment so nobody later turns it into an instance field.

The enabled flag is the most important transition. I log it at INFO, and only when the value actually changes, so repeated loads that set the same flag do not flood the log. The message includes the host and port through a small private helper, describeAddress. Separately, enabling with a host that has no text earns a WARNING. A proxy switched on without somewhere to go is the configuration most likely to make every request fail.

For setProxyAddress I keep the "not validated" contract. Rejecting values would change what callers get today. The method still stores whatever it is given, then warns when the port lies outside 1 to 65535. It also warns when the host is blank while the proxy is enabled. It does not warn for a blank host on a disabled proxy, because the default object has an empty host and disabled state, and clearing the address while the proxy is off is legitimate. Finally it logs at FINE the old and new address. I update the method comment to say that suspicious values are stored as given and only reported, so it stays truthful.

The password needs care. Logging its value, even at FINE, would leak credentials into log files. The setter records only whether a password is present before and after, using a hasText helper, and logs "set" or "cleared" when that presence flips. Replacing one non-empty password with another logs nothing, because a message like "changed" invites a follow-up that prints it. The username is not a secret in the same way, so its setter logs the old and new values at FINE when they differ. The comparison is null-safe, because callers can pass null today and nothing prevents it.

In addExcludedHost I split the early return into a braced block so the duplicate case can log at FINE before returning. After a successful add, it logs the host and the resulting list size, also at FINE. A null or blank host is still added exactly as before, but with a WARNING, because an exclusion with no text never matches anything useful. In getExcludedHosts the empty branch logs at FINE before returning null. The existing comment already explains when that happens, so I only add that the case is logged.

One subtlety is message formatting. Logger.log with parameters goes through MessageFormat, which treats single quotes specially and formats numbers with grouping separators. I double the quotes around placeholders, as in ''{0}''. I pass the port and the list size through String.valueOf, so a port of 70000 reads as 70000 and not with a separator.

Another subtlety is construction order. The constructor calls addExcludedHost before any setter. Static initialisation runs before any instance exists, so LOGGER is ready by then. That means every new instance emits one FINE record about adding 127.0.0.1. FINE is off by default, so this costs only a level check. I considered skipping that record, but it would need a flag or a separate private add path, which is more machinery than the benefit justifies.

Deserialization does not call the setters or the constructor body's logic in the usual way. Loading a saved settings object therefore stays silent. That is acceptable: the log describes changes made through the API, not the state restored from disk. Changes made directly through getExcludedHostsList also bypass logging, as they already bypass the duplicate check. The live-list comment remains accurate.

Concrete examples help me check the wording. A fresh object followed by setProxyEnabled(true) stores true, exactly as today. It now logs at INFO "HTTP proxy enabled for :80" and then warns "HTTP proxy enabled but no proxy host is configured". Calling setProxyAddress("", 0) on that enabled object stores the empty host and port 0 as before. It now warns that the host is blank, warns "Proxy port 0 is outside the valid range 1-65535", and logs at FINE "Proxy address changed from :80 to :0". Calling addExcludedHost("127.0.0.1") on a fresh object still leaves the list at one entry. It now logs at FINE that the duplicate was ignored.

Nothing that equals, hashCode, toString or the getters observe is touched. Field types, defaults and method signatures stay the same. The helpers are private, and hasText is static. The NetworkSettings calls to getHttpProxySettings, setHttpProxySettings, equals and hashCode compile and behave as now.

A test should attach a handler to the class's logger at level ALL. It should assert that enabling a proxy with an empty host produces a WARNING record. It should assert that a port of 0 or 65536 produces a range warning, while 1 and 65535 do not. The duplicate exclusion should produce a FINE record while the list size stays at one. Most importantly, after setPassword with a distinctive value, no record's formatted message may contain that value. The test should also confirm that the stored host, port and password are exactly what was passed, so the "not validated" contract is pinned down.

@@ -11,8 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpProxySettings implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form. Messages never include the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpProxySettings.class.getName());
 
     /**
      * Final and created with the object, so it is never null; addExcludedHost keeps duplicates
@@ -30,10 +37,17 @@
     }
 
     public void addExcludedHost(String host) {
-        if (excludedHostsList.contains(host))
+        if (excludedHostsList.contains(host)) {
+            LOGGER.log(Level.FINE, "Proxy exclusion for host ''{0}'' already present, ignoring duplicate", host);
             return;
+        }
+
+        if (!hasText(host))
+            LOGGER.log(Level.WARNING, "Adding blank proxy exclusion host ''{0}''", host);
 
         excludedHostsList.add(host);
+        LOGGER.log(Level.FINE, "Added proxy exclusion for host ''{0}'', {1} host(s) now excluded",
+                new Object[]{host, String.valueOf(excludedHostsList.size())});
     }
 
     @Override
@@ -55,9 +69,11 @@
 
     public String getExcludedHosts() {
         // Returns null rather than an empty string when nothing is excluded, which only happens if
-        // the default entry was removed through getExcludedHostsList.
-        if (excludedHostsList == null || excludedHostsList.size() == 0)
+        // the default entry was removed through getExcludedHostsList. That case is logged at FINE.
+        if (excludedHostsList == null || excludedHostsList.size() == 0) {
+            LOGGER.fine("No proxy exclusion hosts configured, returning null");
             return null;
+        }
 
         return StringUtils.join(",", excludedHostsList);
     }
@@ -102,23 +118,47 @@
     }
 
     public void setPassword(String password) {
+        // Only whether a password is present is logged, never its value.
+        boolean hadPassword = hasText(this.password);
+        boolean hasPassword = hasText(password);
         this.password = password;
+        if (hadPassword != hasPassword)
+            LOGGER.fine(hasPassword ? "Proxy password set" : "Proxy password cleared");
     }
 
     /**
-     * Host and port are set together, and neither is validated.
+     * Host and port are set together, and neither is validated: a port outside 1 to 65535, or a
+     * blank host while the proxy is enabled, is stored as given and only reported as a warning.
      */
     public void setProxyAddress(String host, int port) {
+        String previous = describeAddress();
         this.host = host;
         this.port = port;
+
+        if (proxyEnabled && !hasText(host))
+            LOGGER.log(Level.WARNING, "Proxy host set to blank value ''{0}'' while proxy is enabled", host);
+        if (port < 1 || port > 65535)
+            LOGGER.log(Level.WARNING, "Proxy port {0} is outside the valid range 1-65535", String.valueOf(port));
+        LOGGER.log(Level.FINE, "Proxy address changed from {0} to {1}",
+                new Object[]{previous, describeAddress()});
     }
 
     public void setProxyEnabled(boolean proxyEnabled) {
+        boolean previous = this.proxyEnabled;
         this.proxyEnabled = proxyEnabled;
+        if (previous != proxyEnabled)
+            LOGGER.log(Level.INFO, proxyEnabled ? "HTTP proxy enabled for {0}" : "HTTP proxy disabled (was {0})",
+                    describeAddress());
+        if (proxyEnabled && !hasText(host))
+            LOGGER.warning("HTTP proxy enabled but no proxy host is configured");
     }
 
     public void setUsername(String username) {
+        String previous = this.username;
         this.username = username;
+        if (previous == null ? username != null : !previous.equals(username))
+            LOGGER.log(Level.FINE, "Proxy username changed from ''{0}'' to ''{1}''",
+                    new Object[]{previous, username});
     }
 
     @Override
@@ -133,4 +173,12 @@
                 ", exclusionList=" + excludedHostsList +
                 '}';
     }
+
+    private String describeAddress() {
+        return host + ":" + port;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
